The rule for which module types carry a payload in the Parcel is spelled out separately in the reading and the writing code of ClsWidgetModule, so the two can drift apart and leave the checked flag read from the wrong position. The restore path also repeats the setup of an empty module and carries error reporting that can never run, because a restored module has no Context. Please simplify this so the rule is stated once and the restore path holds only what takes effect. The Parcel layout, the public methods and the results for callers must stay as they are.

The Parcel form of this class is positional. An int type comes first, then a payload for some types, then one byte for the flag. Nothing in the stream says whether a payload is present, so the reader has to reach the same verdict as the writer from the type code alone. Today that verdict is written twice, as moduletype == MODULETYPE_TEXT in the Parcel constructor and again in writeToParcel.

Two copies of one comparison are harmless while they agree. They stop being harmless when someone gives another type a payload in the Parcel and changes only one side. If the writer puts a payload after type 4 and the reader does not expect it, the reader takes the first byte of that payload as the flag, and whatever follows this module in the same Parcel is probably misread too. I want the question answered in one place that both directions consult.

The second awkwardness is in the Parcel constructor's catch block. The constructor sets context to null as the first statement of the try, and no later statement in it assigns context again. The catch then tests context != null before it builds a ClsError. That test is always false, so the report is dead code: it reads as if a failed restore were reported, while in fact the exception is swallowed.

The third is the starting state. The Parcel constructor sets context to null and has an else branch that sets module to null, which is what an empty module already looks like. The public constructor builds that state: it stores the Context it is given, MODULETYPE_NONE and a null module, and the flag starts out false. If the Parcel constructor delegates to it with a null Context, the explicit null assignment and the else branch both become unnecessary, and the try block is left with the reads only.

Delegating needs one bit of care. There are two one-argument constructors, one taking a Context and one taking a Parcel, so a bare null would be ambiguous and would not compile. I write this((Context) null) and leave a short comment on the cast. The call also has to come before the try, which is fine, because it only assigns fields and has nothing that can throw.

With that in place every construction path assigns context exactly once, through the public constructor, so the field can be final. That is a small gain, but it makes the compiler hold the fact that the dead branch got wrong: a module restored from a Parcel never acquires a Context later. I put that in a comment on the field as well.

For the shared rule I use a private method, has_parcel_payload, which compares the moduletype field with MODULETYPE_TEXT. The reader calls it right after readInt has filled that field, and the writer calls it right after writing the same field, so both ask about the same value. I considered a shared error-reporting helper instead, since the ClsError call looks like the obvious duplication. But once the branch that cannot run is gone, the constructor has no report left to share, and a helper would only preserve the impression that it does. I also leave the actual readParcelable and writeParcelable calls where they are, because each exists in one direction only and moving them would hide the order of the fields.

Take a type 4 module with the flag set. Both now and afterwards the writer emits the int 4 and then the byte 1, with no payload between them. On the way back, the present code reads 4, goes to the else branch, sets module to null and reads the flag as true. The new code reads 4, gets false from has_parcel_payload, leaves module at the null it already had, and reads the flag as true. The restored object is the same.

The failure case needs the same check. Suppose the type reads as 1 and readParcelable throws. Today the object ends up with moduletype 1, module null and the flag at its default false, and nothing is reported. Afterwards the type has again been stored before the exception, module still holds the null from the delegated constructor, and the flag is still false. I keep the catch rather than let the exception out, since letting it escape would change what anyone unparcelling a module sees. A comment in the block says why it is silent.

On the writing side the cast to ClsWidgetText stays. WidgetEditorHomeComposeActivity sets the type and the payload in separate calls and uses both ClsWidgetText and ClsWidgetShape, so the two can in principle disagree. For type 1 with a ClsWidgetShape payload the int is written, the cast fails, and the flag is not written, exactly as today. Fixing that would alter behaviour and belongs elsewhere.

Callers need no change. The activity constructs modules by passing itself as the Context, which still resolves to the same public constructor, and the type codes keep their names and values. The comments do need attention: the class header and the note on the type codes both state the payload rule themselves, so they should point to the one method that decides it, and the header should admit that a failed read is not reported.

A test should pin the layout as well as the round trip. For type 1 with a ClsWidgetText and the flag set, it should find type 1, a non-null payload and true after restoring. For type 4 it should read the raw Parcel as the int 4 followed directly by the byte 1, and restore a null payload with the flag still true. Writing a further int behind the module and reading it back correctly would show that both directions consume the same length.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget layer as a type code, an untyped payload and a checked flag, and flattens it
  * into an Android Parcel. The type code decides how the payload is serialised. writeToParcel and
- * the Parcel constructor walk the same order: an int type, then a ClsWidgetText payload only for
- * MODULETYPE_TEXT, then one byte for the flag. A restored instance has no Context.
+ * the Parcel constructor walk the same order: an int type, then a ClsWidgetText payload only when
+ * has_parcel_payload says so (MODULETYPE_TEXT today), then one byte for the flag. A restored
+ * instance starts as an empty module without a Context, so a failed read is not reported.
  */
 package com.garmera.creative.cls.widget;
 
@@ -15,8 +16,9 @@
 public class ClsWidgetModule implements Parcelable {
 
     /**
-     * Type codes stored in moduletype; MODULETYPE_TEXT is the only one whose payload is written to
-     * and read from a Parcel.
+     * Type codes stored in moduletype; has_parcel_payload decides whose payload is written to and
+     * read from a Parcel, at present only that of MODULETYPE_TEXT. The other types travel as the
+     * bare code and the flag.
      */
     public static final int MODULETYPE_NONE = 0;
     public static final int MODULETYPE_TEXT = 1;
@@ -24,7 +26,10 @@
     public static final int MODULETYPE_ICON = 3;
     public static final int MODULETYPE_SHAPE = 4;
 
-    private Context context;
+    /**
+     * Used only to report errors; null for good in a module restored from a Parcel.
+     */
+    private final Context context;
     private int moduletype;
     /**
      * Payload whose class follows moduletype; set_module and set_moduletype change their fields
@@ -33,6 +38,10 @@
     private Object module;
     private boolean checked;
 
+    /**
+     * Starts as an empty module: MODULETYPE_NONE, no payload, not checked. The Parcel constructor
+     * builds on this state too, with a null Context.
+     */
     public ClsWidgetModule(Context activity_context) {
         context = activity_context;
         moduletype = MODULETYPE_NONE;
@@ -41,27 +50,23 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote; for any type other than text, module comes
-     * back null, e.g. a type 4 module round-trips as type 4 with no payload.
+     * Reads in the exact order writeToParcel wrote; for any type without a payload in the Parcel,
+     * module stays null, e.g. a type 4 module round-trips as type 4 with no payload. If a read
+     * fails, the fields not yet reached keep the values of an empty module.
      */
     protected ClsWidgetModule(Parcel in) {
+        // The cast picks the Context constructor; a bare null would fit both.
+        this((Context) null);
         try {
-            context = null;
-
             moduletype = in.readInt();
-            if (moduletype == MODULETYPE_TEXT) {
+            if (has_parcel_payload()) {
                 module = in.readParcelable(ClsWidgetText.class.getClassLoader());
-            } else {
-                module = null;
             }
             // The flag travels as a byte, 1 for true and 0 for false.
             checked = in.readByte() != 0;
-
         } catch (Exception e) {
-            if (context != null) {
-                ClsError error = new ClsError();
-                error.add_error(context, "ClsWidgetModule", "ClsWidgetModule", e.getMessage(), 0, false, 3);
-            }
+            // Errors are reported through a Context and a restored module has none, so the
+            // failure stays silent and the module keeps what was read so far.
         }
     }
 
@@ -69,7 +74,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         try {
             dest.writeInt(moduletype);
-            if (moduletype == MODULETYPE_TEXT) {
+            if (has_parcel_payload()) {
                 dest.writeParcelable((ClsWidgetText) module, flags);
             }
             dest.writeByte((byte) (checked ? 1 : 0));
@@ -98,6 +103,15 @@
         return 0;
     }
 
+    /**
+     * True when a payload stands between the type and the flag in a Parcel. Reading and writing
+     * both ask here once moduletype is known; if they disagreed, the flag and everything behind it
+     * in the Parcel would be read from the wrong position.
+     */
+    private boolean has_parcel_payload() {
+        return moduletype == MODULETYPE_TEXT;
+    }
+
     public boolean get_checked() { return checked; }
 
     public Object get_module() {
